The viewer's test suite checks only one way a save can be cut short: a chunked body that stops inside its first chunk. A body sized by Content-Length that ends early, and a connection that drops while the response headers are still arriving, are untested. Yet these are the common ways a save fails on a flaky network. A partial file must not be left in Pictures and no "saved" toast may appear in any of these cases. The local cut-off server should also be reusable across such cases instead of living inside one test.

The one download test today builds everything inline. It opens a loopback ServerSocket and starts a daemon thread. That thread skips each request's headers and then writes a fixed head, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n", followed by 1000 zero bytes. Try-with-resources then closes the socket. The test opens GalleryPlayerIntent on a cut.png URL at that port and clicks menu item 0. It waits until ShadowDialog's latest dialog stops showing. Finally it asserts that Pictures/TrueHr/cut.png does not exist and that no toast text was recorded.

That pins down one failure shape only. A chunked body that promises 0x2710 bytes and delivers 1000 makes the client's chunk decoder run out of data mid-chunk. HTTP clients usually treat that as an IOException. The save code most likely has a catch for it, and the test proves that catch deletes or never keeps the file.

A body framed by Content-Length is a different matter. When a server promises 10000 bytes and closes after 1000, the stream the app reads from may report an error, or it may simply report end of stream after 1000 bytes. Which one happens probably depends on the HTTP stack underneath. If it is a clean end of stream, the only thing that shows the file is short is comparing the bytes read against the promised length. A save routine that copies until -1 and then writes out the file would pass the chunked test and still keep a truncated cut.png. That makes it the case most worth pinning down, because the existing test cannot catch it.

The third shape is a drop before any body byte arrives: the connection closes while the header lines are still coming in. The client should fail as soon as it tries to read the response. But this is also where a save routine might already have created the target file before it asks for the input stream, and then leave an empty file behind. A test that sends "HTTP/1.1 200 OK\r\nContent-Len" and then closes covers that ordering.

All three cases share the same server loop and the same launch-click-wait-assert sequence. Copying thirty lines three times would bury what each test is actually about. The natural split follows what varies and what does not. The head text and the number of body bytes vary. The accept loop, the request-skipping, the daemon flag, the intent, the menu click, the await and the two assertions do not. So I will move the server into a helper, serveCutOff, that takes the head and a body byte count and returns the started ServerSocket. The viewer-and-assertions part goes into a second helper, assertSavingLeavesNothing, that takes that server. Each test then reads as one line that describes the cut and one line that checks the outcome.

One alternative would be a single parameterised test. But that would mean a different runner, while the file runs under RobolectricTestRunner. Three plainly named methods fit the file's style better, and each case fails under its own name. Another alternative would be to pass the whole response as one byte array. Keeping the head as a String and the body as a count instead keeps the framing readable in the test itself. The zero-filled body stays an implementation detail of the helper, as it was before.

The existing test keeps its name and its exact head and byte count. It calls serveCutOff with the chunked head and 1000, so it checks precisely what it checked before. The comment that explained 0x2710 and the 9000-byte shortfall moves next to that call, where the numbers appear. The comments about the request-skipping loop and the daemon flag move into the helper along with the code they describe.

Here is how the new cases look in practice. With the Content-Length head "HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n" and 1000 body bytes, the client receives 1000 of the promised 10000 bytes, then end of stream. Today nothing exercises this. Once the tests exist, they require that after the wait dialog closes, Pictures/TrueHr/cut.png is absent and ShadowToast.getTextOfLatestToast() returns null. With the head "HTTP/1.1 200 OK\r\nContent-Len" and 0 body bytes, the client gets a status line and a fragment of a header, then the socket closes. The same two assertions must hold.

Writing zero body bytes means the helper calls write on an empty array, which is harmless. The socket still closes through try-with-resources exactly as before. The request-skipping loop still runs first, so the client always gets its request read before the cut. The loop still ends its thread on any exception, including a connection that closes early, when readLine returns null and isEmpty throws.

The lambda in serveCutOff captures head and bodyBytes, which are method parameters never reassigned. They are therefore effectively final, just as server was in the inline version. Each test gets its own ServerSocket on port 0, so the three tests never collide on a port. The daemon flag still keeps the endless accept loop from holding the JVM open after the run.

The await on ShadowDialog.getLatestDialog() relies on the save's wait dialog being the latest dialog, as the inline test already did. Robolectric resets its shadows between tests, so a dialog or toast from one case should not leak into the next. The file check uses the same public Pictures directory and the TrueHr/cut.png name in every case, because all three URLs end in /cut.png.

If the app's save code currently keeps the Content-Length-truncated file, the new test will fail. That is the point: it describes the wanted behaviour, a partial download is never kept. The same goes for the header-cut case if the file is created before the connection is read. Whether either case fails today still has to be checked against the save routine, which probably lives in GalleryPlayerIntent.

Beyond the tests, the file's header comment currently says that one test serves a broken download. That would become false, so I will reword it to name the three ways the download breaks off. No production code, resource id or extra changes. The first two tests are untouched, and nothing outside this test class refers to these methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of GalleryPlayerIntent, the viewer started with a URL and a media type in its
  * extras. One test loads an uploaded image and checks that the zoomable view gets the bitmap while
  * the progress bar and video view are gone. One turns downloads off and checks that the options
- * menu stays empty. One serves a download that breaks off mid-body from a local socket and checks
- * that no file is left and no toast appears.
+ * menu stays empty. The rest serve downloads that break off from a local socket, part way through
+ * a chunked body, a body sized by Content-Length, or the response head itself, and check that no
+ * file is left and no toast appears.
  */
 package com.wellero.android.hrchat.widget;
 
@@ -80,7 +81,33 @@
 	@Test
 	public void aDownloadCutOffLeavesNoFileAndIsNotShownAsSaved() throws Exception {
 		ChatTesting.signIn("00010001");
-		// every answer breaks off in its body's first chunk, as a dropped network does
+		// The head promises a chunked body whose first chunk is 0x2710, that is 10000 bytes, but
+		// only 1000 bytes follow before the socket closes, so the client's body stops 9000 bytes
+		// short.
+		ServerSocket server = serveCutOff("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n", 1000);
+		assertSavingLeavesNothing(server);
+	}
+
+	@Test
+	public void aDownloadCutOffBeforeItsContentLengthLeavesNoFileAndIsNotShownAsSaved() throws Exception {
+		ChatTesting.signIn("00010001");
+		// The head promises 10000 bytes by Content-Length instead of by chunks; only 1000 follow,
+		// so the body may end in a clean end of stream that only the length shows to be short.
+		ServerSocket server = serveCutOff("HTTP/1.1 200 OK\r\nContent-Length: 10000\r\n\r\n", 1000);
+		assertSavingLeavesNothing(server);
+	}
+
+	@Test
+	public void aDownloadCutOffInItsHeadLeavesNoFileAndIsNotShownAsSaved() throws Exception {
+		ChatTesting.signIn("00010001");
+		// The connection drops part way through the header lines, before a single body byte.
+		ServerSocket server = serveCutOff("HTTP/1.1 200 OK\r\nContent-Len", 0);
+		assertSavingLeavesNothing(server);
+	}
+
+	// Starts a loopback server whose every answer is the given head, then bodyBytes zero bytes,
+	// then a closed socket, as a dropped network does. The server is returned for its port.
+	private static ServerSocket serveCutOff(final String head, final int bodyBytes) throws Exception {
 		final ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
 		// The thread serves one connection after another until accept or any step throws, which
 		// ends it.
@@ -93,11 +120,9 @@
 					// the catch.
 					while (!request.readLine().isEmpty())
 						;
-					// The head promises a chunked body whose first chunk is 0x2710, that is 10000
-					// bytes, but only 1000 bytes follow before try-with-resources closes the
-					// socket, so the client's body stops 9000 bytes short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n2710\r\n".getBytes());
-					socket.getOutputStream().write(new byte[1000]);
+					// try-with-resources closes the socket right after these, cutting the answer.
+					socket.getOutputStream().write(head.getBytes());
+					socket.getOutputStream().write(new byte[bodyBytes]);
 				} catch (Exception e) {
 					return;
 				}
@@ -105,6 +130,12 @@
 		// As a daemon, the endless accept loop cannot keep the JVM from exiting after the tests.
 		cutting.setDaemon(true);
 		cutting.start();
+		return server;
+	}
+
+	// Opens the viewer on cut.png from the given server, saves it and waits for the save to end,
+	// then checks that the partial download was neither kept nor announced as saved.
+	private static void assertSavingLeavesNothing(ServerSocket server) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryPlayerIntent.class)
 				.putExtra(GalleryPlayerIntent.EXTRAS_URL, "http://127.0.0.1:" + server.getLocalPort() + "/cut.png")
 				.putExtra(GalleryPlayerIntent.EXTRAS_TYPE, GalleryPlayerIntent.TYPE_IMAGE);
